Reporting an impression or a click for a native ad is awkward today. After getNativeAd fills its parallel lists, the caller still has to build a nested map under "values" holding "creativeUrl", "amount", "merchant" and "orderid". If "amount" or "merchant" is left out, nothing is reported and there is no sign of the failure. Yet only the creative url affects what is sent or opened.

Callers should be able to report an impression or a click just by the ad's position in the lists they already render. The existing map-based calls must keep working exactly as they do now.

getNativeAd clears seven parallel lists and refills them from the rows ImagePathUrlTable holds for a zone, so index i in Title, SubTitle, CreativeUrl and the rest describes one ad. A host app almost certainly renders these as rows in a list or as cards. When one of those rows is shown or tapped, the app calls impressionHit or clickHit. Both take a Map<String, Map<String, String>> and read everything from map.get("values").

Inside both methods, the creativeUrl entry is what matters. It is md5-hashed and passed to getMetaCreativeFromUrl. If a row comes back, the first row provides everything acted on. impressionHit takes "image_bannerId" and "image_log" and hands them to sendMultipleImpression. clickHit takes "image_click", runs it through TagReplace.tagReplace and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

The other three keys have no effect on the result. Both methods compute strALJText, strProIdText and strCSPText, but none of these values is used afterwards.

Those keys are still a trap, though. Once a matching row is found, map.get("values").get("amount").length() and the same call for "merchant" are evaluated. A missing key makes that throw a NullPointerException, the empty catch swallows it, and no impression is sent and no click opened. A caller who only knows which ad was on screen must invent empty strings for three meaningless fields, or lose reports without any sign. The caller also has to copy the creative url out of getCreativeUrl() into a nested map, although this class already holds that list.

What I want is a second way in for each report, keyed by position: impressionHit(int position, Context con) and clickHit(int position, Context con). The position refers to the lists as getNativeAd last filled them, or as a setter last replaced them. These overloads cannot be confused with the existing ones. An int can never be null, so a call like impressionHit(null, con) still resolves to the map version, and an Integer argument simply unboxes.

The map versions keep their signatures and all their checks. They still compute the three unused strings, and a missing "amount" or "merchant" still aborts the report once a row is found. That is documented behaviour, and some integrator may rely on it.

For the shared work, I do not want to copy the cursor-reading and intent-building code a third and fourth time. impressionHit and clickHit are already near duplicates of each other. So I am moving the part that acts on the found row into two private helpers. sendRowImpression reads "image_bannerId" and "image_log" from the cursor's current row and calls sendMultipleImpression. openRowClick reads "image_click", applies TagReplace.tagReplace and starts the view intent with the same flag. The map versions call these helpers right where their inline code stood, after cursor.moveToFirst() and before cursor.close().

Doing it this way means the map path and the position path cannot drift apart, for example in the FLAG_ACTIVITY_NEW_TASK handling or in which columns they read. In clickHit, the current code also reads "image_bannerId" into strBannerId and never uses it. openRowClick leaves that unused read out. The column comes from the same query that impressionHit reads it from, so this probably changes nothing observable.

I considered another option: have the position overloads build a "values" map with dummy amount, merchant and orderid, then delegate to the map versions. That would keep a single entry point per report. But it would feed made-up values into computations that exist only for show, and it would make the new path depend on the null-key trap I am trying to spare callers. Looking the creative url up directly and sharing only the row handling is simpler and more honest.

The position overloads follow the file's own conventions. Each body sits in a try with an empty catch, like getNativeAd and the map versions here. The creative url comes from CreativeUrl.get(position) and gets the same length() > 1 test as the map versions. The lookup is the same new ImagePathUrlTable(con).getMetaCreativeFromUrl(Parameter.md5(...)). A count greater than zero leads to moveToFirst and the shared helper, and the cursor is closed afterwards.

Because the lookup is the same, the position path reaches exactly the rows the map path would reach for the same url. CreativeUrl is filled from the "Creative_url" column, and getMetaCreativeFromUrl presumably matches the md5 of that value. That still has to be confirmed against the table, but it is the same assumption the map path already depends on.

Several edge cases are handled by the structure itself. A negative position, or one at or past the list size, makes ArrayList.get throw IndexOutOfBoundsException. The catch absorbs it and nothing is sent, just as a bad map is absorbed today. A null creative url at that position throws on length() and is absorbed the same way. A url of one character or less is skipped, matching the map versions.

Because the getters hand out live lists, a position is only meaningful until the next getNativeAd. That call clears all seven lists first, and without a network it keeps the old contents. So a position taken from an earlier load may point to a different ad, or to nothing. The field comment should say this, since it is a trap the map form did not have.

Here is an example. Suppose getNativeAd has loaded two rows, so CreativeUrl holds [urlA, urlB]. Today, to count the second ad, a caller passes a map whose "values" holds creativeUrl=urlB, amount="", merchant="" and orderid="". With a matching row, sendMultipleImpression receives that row's "image_log" and "image_bannerId". If the caller had passed only creativeUrl=urlB, the amount check would throw and nothing would be sent.

With the new overload, impressionHit(1, con) hashes urlB, finds the same row, and sends the same impression URLs with the same banner id through the same helper. impressionHit(2, con) on that two-item list throws inside the try and sends nothing. clickHit(0, con) opens the tag-replaced "image_click" of the row for urlA.

The comments need updating too. The file header says both methods look up by a creativeUrl from the caller's "values" map, which would become incomplete, so it should mention the position form. The list-field comment should say that positions refer to the current lists. The impressionHit doc should note that amount, merchant and orderid do not change what is sent. The clickHit doc should name its position form. The comment above the banner-id read stays above the helper call, so it still describes what happens at that point.

A test should pin down four things. First, for a stored creative, impressionHit(i, con) and the map form with that url lead to the same sendMultipleImpression arguments. Second, clickHit(i, con) starts a view intent with FLAG_ACTIVITY_NEW_TASK and the tag-replaced url. Third, out-of-range positions and one-character urls produce no request and no exception. Fourth, the map forms still send nothing when "amount" or "merchant" is missing and a row exists.

@@ -3,8 +3,9 @@
  * up, getNativeAd queues a request to the opportunity URL on the shared thread pool. It then
  * clears seven parallel lists and refills them from rows that ImagePathUrlTable holds locally for
  * that zone, so index i in every list describes the same ad. impressionHit and clickHit look up
- * stored creative data by the md5 of a creativeUrl from the caller's "values" map. impressionHit
- * sends the logged impression URLs and clickHit opens the click URL in a viewing activity.
+ * stored creative data by the md5 of a creativeUrl, taken either from the caller's "values" map
+ * or from CreativeUrl at a given list position. impressionHit sends the logged impression URLs
+ * and clickHit opens the click URL in a viewing activity.
  */
 package alberen.sdk;
 
@@ -23,7 +24,9 @@
 	/**
 	 * The seven lists are parallel: getNativeAd adds one entry to each per cursor row, so they
 	 * share length and order. Getters hand out the live list, which the next getNativeAd clears,
-	 * and setters replace the list object itself.
+	 * and setters replace the list object itself. The position taken by impressionHit(int, Context)
+	 * and clickHit(int, Context) refers to CreativeUrl as it stands at the time of the call, so a
+	 * position from an earlier load may name a different ad after getNativeAd runs again.
 	 */
 	private ArrayList<String> Title = new ArrayList<String>();
 	private ArrayList<String> SubTitle = new ArrayList<String>();
@@ -169,7 +172,8 @@
 	/**
 	 * Expects map.get("values") to hold "creativeUrl", "amount", "merchant" and "orderid". A
 	 * missing key makes a length() call throw, the empty catch absorbs it, and no impression is
-	 * sent. A creativeUrl of one character or less is ignored.
+	 * sent. A creativeUrl of one character or less is ignored. Only creativeUrl changes what is
+	 * sent; impressionHit(int, Context) reports by list position and needs none of the other keys.
 	 */
 	public void impressionHit(Map<String, Map<String, String>> map,
 			Context con) {
@@ -213,15 +217,7 @@
 
 					// The banner id and the '|'-joined "image_log" URLs come from the first
 					// matching row and are handed to sendMultipleImpression.
-					String strBannerId = cursor.getString(cursor
-							.getColumnIndex("image_bannerId"));
-					String strImpressionUrl = "";
-
-					strImpressionUrl = cursor.getString(cursor
-							.getColumnIndex("image_log"));
-
-					/*--------------Send Impression Url----------------------*/
-					sendMultipleImpression(strImpressionUrl, strBannerId, con);
+					sendRowImpression(cursor, con);
 
 				}
 				cursor.close();
@@ -232,8 +228,39 @@
 	}
 
 	/**
+	 * Reports an impression for the ad at the given position of the lists filled by the last
+	 * getNativeAd call, without building a "values" map. The creative url at that position is
+	 * looked up the same way as in impressionHit(Map, Context). A position outside the lists, or a
+	 * creative url of one character or less at that position, sends nothing.
+	 */
+	public void impressionHit(int position, Context con) {
+
+		try {
+
+			String strCreativeUrl1 = CreativeUrl.get(position);
+
+			if (strCreativeUrl1.length() > 1) {
+				ImagePathUrlTable imgPathUrlTable = new ImagePathUrlTable(con);
+				Cursor cursor = imgPathUrlTable.getMetaCreativeFromUrl(Parameter
+						.md5(strCreativeUrl1));
+				int count = cursor.getCount();
+				if (count > 0) {
+					cursor.moveToFirst();
+
+					sendRowImpression(cursor, con);
+
+				}
+				cursor.close();
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Uses the same lookup as impressionHit, but opens the row's "image_click" URL after passing
-	 * it through TagReplace.tagReplace. No counter is updated here.
+	 * it through TagReplace.tagReplace. No counter is updated here. clickHit(int, Context) does
+	 * the same for the ad at a list position.
 	 */
 	public void clickHit(Map<String, Map<String, String>> map, Context con) {
 		try {
@@ -272,20 +299,7 @@
 							+ "_"
 							+ map.get("values").get("orderid");
 
-					String strBannerId = cursor.getString(cursor
-							.getColumnIndex("image_bannerId"));
-					String strClickUrl = "";
-
-					strClickUrl = cursor.getString(cursor
-							.getColumnIndex("image_click"));
-
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// startActivity from a Context that is not an Activity needs
-					// FLAG_ACTIVITY_NEW_TASK, or Android throws.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					strClickUrl = TagReplace.tagReplace(strClickUrl);
-					intent.setData(Uri.parse(strClickUrl));
-					con.startActivity(intent);
+					openRowClick(cursor, con);
 
 				}
 				cursor.close();
@@ -293,6 +307,68 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Opens the click URL of the ad at the given position of the lists filled by the last
+	 * getNativeAd call, without building a "values" map. A position outside the lists, or a
+	 * creative url of one character or less at that position, opens nothing.
+	 */
+	public void clickHit(int position, Context con) {
+		try {
+
+			String strCreativeUrl1 = CreativeUrl.get(position);
+			if (strCreativeUrl1.length() > 1) {
+				ImagePathUrlTable imgPathUrlTable = new ImagePathUrlTable(con);
+				Cursor cursor = imgPathUrlTable.getMetaCreativeFromUrl(Parameter
+						.md5(strCreativeUrl1));
+				int count = cursor.getCount();
+				if (count > 0) {
+					cursor.moveToFirst();
+
+					openRowClick(cursor, con);
+
+				}
+				cursor.close();
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends the impressions of the cursor's current row: its "image_bannerId" and its
+	 * '|'-joined "image_log" URLs go to sendMultipleImpression.
+	 */
+	private void sendRowImpression(Cursor cursor, Context con) {
+		String strBannerId = cursor.getString(cursor
+				.getColumnIndex("image_bannerId"));
+		String strImpressionUrl = "";
+
+		strImpressionUrl = cursor.getString(cursor
+				.getColumnIndex("image_log"));
+
+		/*--------------Send Impression Url----------------------*/
+		sendMultipleImpression(strImpressionUrl, strBannerId, con);
+	}
+
+	/**
+	 * Opens the "image_click" URL of the cursor's current row in a viewing activity after passing
+	 * it through TagReplace.tagReplace.
+	 */
+	private void openRowClick(Cursor cursor, Context con) {
+		String strClickUrl = "";
+
+		strClickUrl = cursor.getString(cursor
+				.getColumnIndex("image_click"));
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// startActivity from a Context that is not an Activity needs
+		// FLAG_ACTIVITY_NEW_TASK, or Android throws.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		strClickUrl = TagReplace.tagReplace(strClickUrl);
+		intent.setData(Uri.parse(strClickUrl));
+		con.startActivity(intent);
 	}
 
 	/**
